The tests for handing the video on to a cast device and to the media session's player accept too much. Nothing checks that the session player leaves the video alone while the activity is in front, or that no cast media exists before a video is opened. An empty stream token would satisfy every token comparison, only the last stream request is checked for its token, and the session player never has to become ready. The tests should fail in each of these cases, so that a broken or premature handover is noticed. All present checks must keep their strength.

The two tests cover the two ways in which the player gives its video away: the cast test reads `castMediaInfo`, and the background test pauses and stops the activity and then looks at the session's player. Both look only at the state after the handover. They show that the right values are present at the end, but not that the handover happens at the right moment, and some of their comparisons can succeed without proving much.

The first gap is timing. The background test asserts that `mIsBackgroundPlayActive` is true only after `controller.pause().stop()`, and it waits for the session player's item only after that call as well. If the app set the flag or gave the item to the session player as soon as the video opened, both checks would still pass. The request count taken in `before` narrows this a little, because a new request must follow, but it does not rule out an early handover.

I want a separate test for the activity in front, instead of more assertions in the middle of the background test. A failure then names the actual fault: the session player took the video too early. In that test I open video 101, wait for the fragment's player to be ready, and require that the flag is false and that no session holds the stream. I use `none` over the sessions here and not `single()`, because the number of sessions is not the point while the activity is in front. The background test still demands exactly one session.

The cast test has a similar gap at its start. It reads `activity.castMediaInfo!!` once the video plays, so it cannot tell media built for this video from media that was there from launch. Asserting null between `launchApp()` and `openVideo` closes that gap. The `!!` shows that the property is probably nullable for exactly this reason, but whether launching alone leaves it null still has to be checked against the activity.

The second gap is the token itself. Every token check compares one value with another, and none requires that there is a token at all. Suppose `fragment.token` is an empty string. The cast test then expects the stream address followed by `?token=`, and an app that appends the empty token produces exactly that. The `customData` comparison is also between two empty strings, so the test passes. In the background test, a null token would likewise match a missing header and a null `videoToken`. With `assertFalse(fragment.token.isNullOrEmpty())` in both tests, either case fails before the comparisons are reached.

The third gap is in the requests. The background test waits until there are more stream requests than `before` and then looks at `last()` only. Take `before` as 1, followed by two new requests, the first without a token and the second with the right one. Today the last header equals `videoToken` and the test passes, although one request went out without its token. If I drop the first `before` requests and compare the set of the remaining header values with a set of just `videoToken`, the same run gives a set of null and the token, and the assertion fails.

That set comparison replaces the check on `last()` without weakening it. If every new request carries `videoToken`, the last one does too, and the set cannot be empty because the test has already waited for at least one new request. The comparison between `fragment.token` and `videoToken` stays as it is. I prefer the set to `assertTrue` with `all`, because a failed `assertEquals` prints the values that were actually sent.

The session player should also have to become ready. An item with the right address and a new request show that it asked for the stream, but not that it could load it. The fragment's player already has to reach `STATE_READY` on the same stream, so holding the session player to the same state is a fair demand. I wait for this before collecting the headers, so that requests made while loading are probably among those checked.

Three tests now need the same readiness wait and the same stream address, so I would share them within the class. A small wait helper takes a function that returns a `Player?`, because `getExoPlayer()` has to be asked again on each poll and may return null. Another helper reads the loaded address from a player. The path and the address become properties of the class. The address is computed on each read and not when the test object is constructed, since the stand-in platform may not be up before the setup has run.

The header comment speaks of "both tests", so it has to change along with the new case. The waits keep their conditions, and the cast assertions on address, stream type, title and token are unchanged. What still needs confirming by running the class is how the app behaves at the points that were never pinned down before: the cast media at launch, the flag while in front, and the readiness of the session player after the stop. If one of these fails, I would look at the player code before relaxing the test.

@@ -2,8 +2,8 @@
  * Checks how the video player hands its video on: to a cast device, and to the media session's
  * player when the activity goes to the background. Before each test StandInData.restore runs and
  * the playback service is bound. After each, the static background flag is reset and the service
- * destroyed, so neither carries into the next test. Both tests open video 101 and wait for the
- * fragment's player to be ready before checking.
+ * destroyed, so neither carries into the next test. Every test opens video 101 and waits for the
+ * fragment's player to be ready before checking what was handed on.
  */
 package com.cytarel.faith.ui.videoplayerscreen
 
@@ -17,6 +17,8 @@
 import com.google.firebase.database.StandInData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,10 @@
 class CastAndBackgroundTest {
     private lateinit var service: ServiceController<PlaybackService>
 
+    // The path of video 101's stream, and the full address a player loads it from.
+    private val streamPath = "media/videos/101/stream.m3u8"
+    private val stream get() = PlatformStandIn.address("/$streamPath")
+
     @Before
     fun setUp() {
         StandInData.restore()
@@ -48,15 +54,18 @@
     @Test
     fun theCastDeviceIsGivenTheVideoWithItsToken() {
         val activity = launchApp()
+        // Nothing is set up for the cast device until a video is opened.
+        assertNull(activity.castMediaInfo)
         val fragment = activity.openVideo(101, "1")
-        waitPlaying { fragment.getExoPlayer()?.playbackState == Player.STATE_READY }
+        waitReady { fragment.getExoPlayer() }
+        // An empty token would let the token checks below pass without proving anything.
+        assertFalse(fragment.token.isNullOrEmpty())
         // The cast button is visible once the video plays.
         assertEquals(View.VISIBLE, fragment.binding.mediaRouteButton.visibility)
 
         // Built without any device. contentId is the plain stream address, while contentUrl adds
         // the token as a query parameter and customData also holds it.
         val media = activity.castMediaInfo!!
-        val stream = PlatformStandIn.address("/media/videos/101/stream.m3u8")
         assertEquals(stream, media.contentId)
         assertEquals("$stream?token=${fragment.token}", media.contentUrl)
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
@@ -65,26 +74,49 @@
     }
 
     @Test
+    fun inFrontTheSessionPlayerLeavesTheVideoAlone() {
+        val fragment = launchApp().openVideo(101, "1")
+        waitReady { fragment.getExoPlayer() }
+
+        assertFalse(TemplateApplication.mIsBackgroundPlayActive)
+        // The number of sessions does not matter here, only that none of them holds the video.
+        assertTrue(service.get().sessions.none { loadedStream(it.player) == stream })
+    }
+
+    @Test
     fun inTheBackgroundTheSessionPlayerTakesTheVideoWithItsToken() {
         // A controller is used so the test can move the activity through pause and stop itself.
         val controller = launchAppController()
         val fragment = controller.get().openVideo(101, "1")
-        waitPlaying { fragment.getExoPlayer()?.playbackState == Player.STATE_READY }
+        waitReady { fragment.getExoPlayer() }
+        // A missing token would equal a missing header below.
+        assertFalse(fragment.token.isNullOrEmpty())
         // Requests are counted before going to the background, so the later wait proves the
         // session player made a new one.
-        val before = streamRequests("media/videos/101/stream.m3u8").size
+        val before = streamRequests(streamPath).size
 
         // Pause then stop, the order the lifecycle runs them in.
         controller.pause().stop()
         // single() fails unless the service holds exactly one session.
         val sessionPlayer = service.get().sessions.single().player
-        val stream = PlatformStandIn.address("/media/videos/101/stream.m3u8")
-        waitPlaying { sessionPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == stream }
+        waitPlaying { loadedStream(sessionPlayer) == stream }
         assertTrue(TemplateApplication.mIsBackgroundPlayActive)
-        waitPlaying { streamRequests("media/videos/101/stream.m3u8").size > before }
-        // The session player sends the token stored in TemplateApplication.videoToken, and that
+        waitPlaying { streamRequests(streamPath).size > before }
+        // Ready shows that the session player could load the stream, not only ask for it.
+        waitReady { sessionPlayer }
+        // Every new request sends the token stored in TemplateApplication.videoToken, and that
         // token must be the fragment's own.
-        assertEquals(TemplateApplication.videoToken, streamRequests("media/videos/101/stream.m3u8").last().headers["token"])
+        val tokens = streamRequests(streamPath).drop(before).map { it.headers["token"] }
+        assertEquals(setOf(TemplateApplication.videoToken), tokens.toSet())
         assertEquals(fragment.token, TemplateApplication.videoToken)
     }
+
+    /** The address of the item [player] holds, or null when it holds none. */
+    private fun loadedStream(player: Player): String? =
+        player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits until the player is ready; [player] is asked again each time, as it may come late. */
+    private fun waitReady(player: () -> Player?) {
+        waitPlaying { player()?.playbackState == Player.STATE_READY }
+    }
 }
